A checkout that breaks down before the payment screen opens tells the caller nothing. If the channel query or the order request fails, is refused, returns an unreadable body or offers no usable service or channel, the PayListener hears nothing, and in some cases the progress bar spins forever. Ids left from an earlier query can also be used to place an order.

Every such checkout should hide the bar and call the listener's onFailure on the UI thread. Existing toasts stay as they are, the bar stays up until the order answer is read, and each query relies only on its own answer.

The listener handed to queryPaymentChannel is carried all the way to the payment call, yet none of the failure branches on the way there uses it. The query's failure branches show a toast and hide the bar; the order's failure branches only hide the bar. A caller that disables a button or opens a waiting screen therefore has no signal to undo it, unless the payment SDK itself gets to run and produce a result.

The worst case is a query that succeeds but offers nothing usable. The condition on getServiceId and getChannelId has no else, so when either is zero the code simply falls off the end. The bar was set to VISIBLE at the start of the query and nothing in that path sets it to GONE. The user sees a spinner with no end and no message.

Take a first checkout whose response has status 200, body code 100000, a matching service with id 7 and an empty payment list. Under the present lines serviceId becomes 7, channelId is 0, the condition is false and onResponse returns in silence. Under the new lines the same response reaches the else, which hides the bar and calls onFailure("failure") on the listener.

The same response behaves differently on a second checkout. The ids are fields, and the comment on them states outright that an earlier query's values stay in place. If the earlier query stored channel 3, the condition now holds and an order is requested for channel 3, although the current answer does not offer it. I can't report "nothing usable" reliably while that is possible, so resetting both ids to 0L at the start of each query belongs to this work. The second checkout then ends in onFailure, like the first.

Then there are answers that can't be read. Both onResponse methods let everything thrown during reading escape. An IOException from response.body().string() is not redirected by OkHttp to onFailure, because the response has already been delivered, so in the query the bar stays up. A body that isn't JSON, or lacks code, raises a runtime exception from the parser or from a null field, and that escapes on OkHttp's worker thread, where it can bring the app down. The refused query is fragile as well: it reads message inside a Runnable on the UI thread, so a refusal without that field throws there.

I want one way for a checkout to fail, so I'm adding a private method, failCheckout, that takes an optional notice and the listener. It posts to the UI thread, shows the toast if there is a notice, hides the bar, and calls onFailure. The alternative is to add a listener call to each existing Runnable. That means repeating the same block in every branch, which is how a missing branch comes to be overlooked. With a single method each failure site becomes one line, and leaving one out is much easier to notice.

The listener has to be passed in rather than taken from GlobalConfig.config. That holder belongs to the stage where the SDK reports its result, and the header comment describes it that way. Before that stage it may well be empty or hold the listener of a previous checkout, and reporting this failure to that one would be worse than silence. The callbacks already have the right listener in scope, so handing it over costs nothing.

For the argument I use "failure", the text the handler already sends for an unsuccessful SDK result. Callers then meet one failure value whichever stage broke. I considered passing the server's message, but that would turn a fixed token into free text, and a caller that compares it would probably be surprised. The message still reaches the user through the toast.

Toasts keep their present scope. The query shows the exception message, the body's message or the HTTP reason phrase, exactly as now, and the order step stays without one. Where there is no text from anywhere, as with a missing channel or a malformed body, I pass null and show nothing instead of inventing wording; the listener can decide what to say. A null listener is tolerated, since today a query that fails with one does no harm, and it shouldn't start to crash here.

In both onResponse methods I turn the status check into an early exit and use the freed level for a try. An IOException is passed to the callback's own onFailure, so a body that breaks off is treated like a request that never completed. A RuntimeException goes to failCheckout without a notice. That catch is broad on purpose: Gson signals a wrong shape through several unrelated unchecked types, and a missing field is a plain NullPointerException. Listing them would be long and probably incomplete.

On the order side the bar is now hidden when the payment is handed over, not as soon as a 200 arrives. Hiding it first only made sense while the later branches could end without touching it. Now every outcome hides it: the "alipay" branch just before payWithOrderString, the "weixin" branch in the Runnable that is empty today, and everything else through failCheckout. The visible effect is that the bar stays up while the body is read, which is the honest state.

Two more quiet endings sit in the order callback. An empty request string goes to payWithOrderString, which starts nothing for it, so the callback now checks for that and fails the checkout itself. I leave payWithOrderString alone, because it is also called directly with an order string and its treatment of an empty one is a separate contract. A channel name that is neither "alipay" nor "weixin" matches no branch at all, and that becomes a failure too. The "weixin" branch still only fills the PayState, so it does not count as failed unless a field is missing.

Callers will notice that onFailure arrives where there used to be nothing. The existing call to queryPaymentChannel passes its listener straight through, so whatever its onFailure does will now run alongside the query's toast; if it shows a message of its own, the user may see two, which is worth checking. What I don't solve is two checkouts at once: the activity, the bar and the ids are still shared by the single instance, so a second query started before the first has answered can still mix with it. Separating them would mean reworking the public accessors, which is a different job.

A test should pin down that each failure gives exactly one onFailure("failure") and a bar that is GONE: a failed connection, a status such as 500, a body code other than 100000 with and without message, a body that isn't JSON, and an empty payment list, each for the step it applies to. The most valuable case runs two queries in a row, the first offering channel 3 and the second offering none, and asserts that the second sends no order request. A good order answer should still hide the bar and hand over the request string unchanged, with no failure reported beforehand.

@@ -6,6 +6,9 @@
  * takes the returned order string and calls payWithOrderString. That method runs PayTask on a
  * worker thread and sends the result to the handler, which reports it to the listener held in
  * GlobalConfig.config.
+ *
+ * A checkout that stops before PayTask runs, in either request, goes through failCheckout. It hides
+ * the progress bar and calls onFailure on the listener that was passed in with that checkout.
  */
 package app.pay.net;
 
@@ -51,8 +54,8 @@
 	private String deviceSn;
 	private PayState payState;
 	/**
-	 * Zero means not found. Neither queryPaymentChannel nor requestPayCode resets these ids, so
-	 * values found by an earlier query stay in place.
+	 * Zero means not found. queryPaymentChannel resets both ids, so an order never uses values that
+	 * only an earlier query found.
 	 */
 	private Long serviceId = 0L;
 	private Long channelId = 0L;
@@ -79,6 +82,11 @@
 		payThread.start();
 	}
 
+	/**
+	 * Starts a checkout. The listener gets the result of the payment, or onFailure on the UI thread
+	 * if the checkout ends before the payment screen opens. The progress bar may be null; otherwise
+	 * it is shown now and hidden when the payment starts or the checkout fails.
+	 */
 	public void queryPaymentChannel(Activity activity, String tokenId, Long deviceId, String deviceSn, ProgressBar progressBar, PayListener listener) {
 		this.tokenId = tokenId;
 		this.deviceId = deviceId;
@@ -87,6 +95,9 @@
 		// A fresh PayState for each query; it is filled only by the "weixin" branch of
 		// OrderCallback.
 		payState = new PayState();
+		// Forget what an earlier query found, so that only this query's answer can lead to an order.
+		serviceId = 0L;
+		channelId = 0L;
 		this.progressBar = progressBar;
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -105,16 +116,8 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
-				PayManager.this.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Appending "" turns a null exception message into the text "null".
-						Toast.makeText(PayManager.this.activity, e.getMessage() + "", Toast.LENGTH_SHORT).show();
-						if (getProgressBar(PayManager.this) != null) {
-							getProgressBar(PayManager.this).setVisibility(View.GONE);
-						}
-					}
-				});
+				// Appending "" turns a null exception message into the text "null".
+				failCheckout(e.getMessage() + "", listener);
 			}
 
 			@RequiresApi(api = Build.VERSION_CODES.N)
@@ -122,7 +125,11 @@
 			public void onResponse(Call call, final Response response) throws IOException {
 				// Only exactly 200 is parsed; any other status, including other 2xx codes, shows
 				// the HTTP reason phrase.
-				if (response.code() == 200) {
+				if (response.code() != 200) {
+					failCheckout(response.message() + "", listener);
+					return;
+				}
+				try {
 					String result = response.body().string();
 					JsonParser parser = new JsonParser();
 					final JsonObject jsonObject = parser.parse(result).getAsJsonObject();
@@ -146,34 +153,25 @@
 								setChannelId(PayManager.this, paymentObj.get("channelId").getAsLong());
 							}
 						}
-						// Example: service 7 found but no "alipay" channel leaves channelId at 0
-						// (unless an earlier query set it), so no order is requested.
+						// Example: service 7 found but no "alipay" channel leaves channelId at 0, so
+						// no order is requested and the checkout fails.
 						if (getServiceId(PayManager.this) != 0L && getChannelId(PayManager.this) != 0L) {
 							// Passing "alipay" as the channel name routes OrderCallback to the
 							// branch that starts the SDK payment.
 							requestPayCode(getChannelId(PayManager.this), "alipay", listener);
+						} else {
+							failCheckout(null, listener);
 						}
 					} else {
-						PayManager.this.activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(PayManager.this.activity, jsonObject.get("message").getAsString() + "", Toast.LENGTH_SHORT).show();
-								if (getProgressBar(PayManager.this) != null) {
-									getProgressBar(PayManager.this).setVisibility(View.GONE);
-								}
-							}
-						});
+						failCheckout(jsonObject.get("message").getAsString() + "", listener);
 					}
-				} else {
-					PayManager.this.activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(PayManager.this.activity, response.message() + "", Toast.LENGTH_SHORT).show();
-							if (getProgressBar(PayManager.this) != null) {
-								getProgressBar(PayManager.this).setVisibility(View.GONE);
-							}
-						}
-					});
+				} catch (IOException e) {
+					// OkHttp does not pass an exception thrown here on to onFailure, so a body that
+					// breaks off is handed over explicitly.
+					onFailure(call, e);
+				} catch (RuntimeException e) {
+					// The body is not JSON or lacks an expected field, so there is no text to show.
+					failCheckout(null, listener);
 				}
 			}
 		});
@@ -181,7 +179,8 @@
 
 	/**
 	 * Must follow queryPaymentChannel, which sets deviceId, deviceSn, tokenId and serviceId. The
-	 * channelId parameter shadows the field.
+	 * channelId parameter shadows the field. If no payment can be started from the answer, the
+	 * listener gets onFailure on the UI thread.
 	 */
 	public void requestPayCode(Long channelId, String channelNo, PayListener listener) {
 		OkHttpClient client = HttpManager.getInstance().getClient();
@@ -216,29 +215,18 @@
 
 		@Override
 		public void onFailure(Call call, final IOException e) {
-			manager.activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (getProgressBar(manager) != null) {
-						getProgressBar(manager).setVisibility(View.GONE);
-					}
-				}
-			});
+			manager.failCheckout(null, listener);
 		}
 
 		@Override
 		public void onResponse(Call call, final Response response) throws IOException {
-			// On any 200 response the bar is hidden before parsing, so it is hidden whether or not
-			// the body code is 100000.
-			if (response.code() == 200) {
-				manager.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (getProgressBar(manager) != null) {
-							getProgressBar(manager).setVisibility(View.GONE);
-						}
-					}
-				});
+			// The bar stays up while the body is read. Each branch below hides it, either when the
+			// order is handed over or through failCheckout.
+			if (response.code() != 200) {
+				manager.failCheckout(null, listener);
+				return;
+			}
+			try {
 				String result = response.body().string();
 				JsonParser parser = new JsonParser();
 				final JsonObject jsonObject = parser.parse(result).getAsJsonObject();
@@ -248,9 +236,16 @@
 						// The orderInfo "request" string is the order string passed unchanged to
 						// PayTask.payV2.
 						final String request = orderInfo.get("request").getAsString();
+						if (TextUtils.isEmpty(request)) {
+							// payWithOrderString starts nothing and reports nothing for an empty
+							// order string, so the checkout has to fail here.
+							manager.failCheckout(null, listener);
+							return;
+						}
 						manager.activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								manager.hideProgressBar();
 								PayManager.getInstance().payWithOrderString(manager.activity, request, listener);
 							}
 						});
@@ -266,29 +261,55 @@
 						manager.activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								manager.hideProgressBar();
 							}
 						});
+					} else {
+						// No branch knows how to pay through this channel.
+						manager.failCheckout(null, listener);
 					}
 				} else {
-					manager.activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (getProgressBar(manager) != null) {
-								getProgressBar(manager).setVisibility(View.GONE);
-							}
-						}
-					});
-				}
-			} else {
-				manager.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (getProgressBar(manager) != null) {
-							getProgressBar(manager).setVisibility(View.GONE);
-						}
-					}
-				});
-			}
+					manager.failCheckout(null, listener);
+				}
+			} catch (IOException e) {
+				// As in queryPaymentChannel, OkHttp would not pass this on to onFailure itself.
+				onFailure(call, e);
+			} catch (RuntimeException e) {
+				// The body is not JSON or lacks a field that the channel needs.
+				manager.failCheckout(null, listener);
+			}
+		}
+	}
+
+	/**
+	 * Ends a checkout that stops before the payment screen opens. Shows the notice as a toast unless
+	 * it is null, hides the progress bar and reports the failure, all on the UI thread.
+	 *
+	 * The listener is a parameter because GlobalConfig.config is only set by payWithOrderString.
+	 * Until then it can still hold the listener of an earlier checkout.
+	 */
+	private void failCheckout(final String notice, final PayListener listener) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (notice != null) {
+					Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+				}
+				hideProgressBar();
+				if (listener != null) {
+					// The same text that the handler sends for a failed SDK payment.
+					listener.onFailure("failure");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Does nothing when the checkout was started without a bar.
+	 */
+	private void hideProgressBar() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
